A folder load that is running cannot be abandoned cleanly. If the task is cancelled while the worker is busy, the folder query still runs, and the cursor it returns is dropped without being closed. Cancelling should be a supported way to give up on a load: a query that has not begun should be skipped, and one that has finished should have its cursor closed. An abandoned load must not install anything in the adapter, and default bookmarks being added at that moment should still be completed. Loads that are not cancelled should behave as they do today.

The worker goes from the default bookmark step straight into `adapter.loadFolder(id, type)`, and nothing between the two asks whether the result is still wanted. `AsyncTask` offers `cancel` publicly, but cancelling does not stop code that is already running; it only sets a flag and changes which callback receives the result. After a cancel the framework calls `onCancelled(Object)` in place of `onPostExecute`, and this class has no handling for it, so a `QueryResult` that arrives that way is dropped with its cursor still open. `BookmarkAdapter` keeps its task in the `mQueryTask` field, so it already holds what it needs to cancel a load.

Take a load started with id 12L and type 0, cancelled while default bookmarks are being written. Under the present lines the worker goes on to call `loadFolder(12, 0)`, pays for the whole query, and nobody closes what comes back. With the new check `runQuery` returns null at that point, no query is made, and there is no cursor to clean up. If the same load is cancelled while `loadFolder` is already running, the query finishes either way. Today its cursor stays open; with the new handler it is closed as soon as the main thread receives the result.

I put the cancellation check after the default bookmark block and not at the top of `runQuery`. The extra bookmark is followed by `setAddAskBookmark(adapter.mContext, false)`, and the bookmark and its flag belong together: stopping between them would add the bookmark again next time. Default bookmarks also have nothing to do with which folder was asked for, so giving up on a folder is no reason to skip them once the worker has started. If the cancel lands before the worker starts, the framework never runs the background step, the flags stay set, and the next load picks the job up.

The cursor could instead be closed on the worker, by testing `isCancelled()` again once `loadFolder` returns. I decide against it for two reasons. First, it would not be enough: a cancel can arrive after the worker has handed over its result and before the main thread has processed it, so the callback is needed anyway. Second, closing a cursor notifies its data set observers, and the comment above `adapter.closeCursor()` about observers being overwritten suggests that `loadFolder` registers some. Those probably reach the list view, so the close belongs on the main thread, where `onCancelled` runs.

The handler has to cope with an absent result. The framework passes null when the task is cancelled before the worker starts, and the early return now passes null as well. I also allow for a `QueryResult` without a cursor, since a load that finds no valid data may well carry none. Returning null from `runQuery` is safe for the normal path, because a cancelled task stays cancelled and its result never reaches `onPostExecute`.

The handler deliberately leaves the adapter's fields and toolbars alone. By the time it runs, another load may have been started, and resetting the folder or notifying the list from the abandoned one would disturb the newer one. The cost is that `onPreExecute` has already cleared the selection and closed the old cursor, so a cancelled load does not bring the previous list back. Whoever cancels has to open a folder again, and I state that in the header comment so it is not a surprise.

The header also recommends `cancel(false)`. Passing true interrupts the worker thread, which might hit the bookmark writes halfway and defeat the point of letting them finish. One thing still has to be checked in the adapter: if it ever loads a folder directly on the main thread right after cancelling, the late close could send an invalidation through an old observer.

A test should pin down three cases. Cancelling during the default bookmark step must leave the flags cleared and make no call to `loadFolder`. Cancelling during the query must leave the returned cursor closed and the adapter's folder and cursor fields untouched. Cancelling before the worker starts must pass through the handler with null and throw nothing. An uncancelled load is worth one assertion too: its cursor must still be open after it is installed.

@@ -3,9 +3,15 @@
  * closes the old cursor on the main thread. doInBackground adds default bookmarks when the
  * settings flags ask for it, then calls loadFolder. onPostExecute installs the QueryResult into
  * the adapter and refreshes the listener's toolbars.
+ *
+ * A load can be abandoned with cancel(false). Once the worker has started, default bookmarks are
+ * still added, since they do not depend on the folder, but a folder query that has not begun is
+ * skipped. onCancelled closes the cursor of a query that did run and installs nothing. The old
+ * cursor is already closed by then, so the caller has to open a folder again to fill the list.
  */
 package com.sollato.tablet.bookmark;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.sollato.tablet.browser.BrowserSettings;
@@ -39,6 +45,11 @@
         adapter.closeCursor();
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        onQueryCancelled((QueryResult) o);
+    }
+
     protected QueryResult runQuery(Object... params) {
         BrowserSettings browserSettings = BrowserSettings.getInstance();
         // Adding the full default set also clears the flag for the extra bookmark, so that
@@ -52,6 +63,12 @@
             Logger.debug(BookmarkAdapter.TAG, "add ask.com to bookmark");
             BrowserSettings.addDefaultAskBookmark(adapter.mContext);
             browserSettings.setAddAskBookmark(adapter.mContext, false);
+        }
+
+        // Checked only here, so that default bookmarks and the flags that ask for them are always
+        // written together. The null result goes to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
         }
 
         // openFolder passes an autoboxed Long and Integer in this order; any other types would
@@ -78,4 +95,20 @@
             adapter.mListener.updateTopButtons();
         }
     }
+
+    protected void onQueryCancelled(QueryResult result) {
+        super.onCancelled(result);
+
+        // There is no result when the worker never started or stopped before the folder query.
+        if (result == null) {
+            return;
+        }
+
+        // Closing notifies the cursor's observers, so it is done here on the main thread and not
+        // in the worker. The adapter fields are left alone because a newer load may own them.
+        Cursor cursor = result.cursor;
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
